Asking for Bluetooth to be turned on tells the caller nothing. If the system prompt cannot be opened, or there is no adapter to switch on, `requestEnable` returns exactly as it does on success, and code that needs the adapter has to watch for it separately. `requestEnable` should say whether the request got under way. Coroutine callers should also be able to ask and wait, up to a limit they can set (half a minute by default), and learn whether Bluetooth is on, the request never started, or it did not come on. No request should go out when the adapter is already on or turning on. Existing callers must keep working.

`requestEnable` has two ways of turning Bluetooth on, and both lose their outcome. On the prompt path, everything thrown while starting the activity is caught and passed to `crashReporter`, and the comment there openly says that callers get no signal. On the direct path, `adapter?.enable()` already yields a Boolean, or null when there is no adapter, and that value is dropped. The cause is simply that the function returns nothing, so the knowledge exists for a moment and is then thrown away.

There is a second gap behind the first. Even a request that starts well only means that something may happen later: the user still has to accept the prompt, and the adapter needs time to come up. Callers in the heart rate setup and the connection code ask for Bluetooth and check its state with separate calls. A coroutine that just wants to go on once Bluetooth is on has to build that wait by hand around the state flow, and this class is the natural owner of it.

For the first gap I let `requestEnable` return a Boolean. The calls I know of use it as a plain statement, in Kotlin and in Java, and a statement that ignores a Boolean compiles as before. Rethrowing the exception would also be a signal, but it would break callers that rely on the failure being swallowed, so the catch keeps reporting and now answers false. The direct path compares with `== true`, the same idiom `isEnabled` uses, so a missing adapter counts as a request that did not start.

True has to be read modestly. On the prompt path it means that `startActivity` returned without throwing, not that the user agreed, nor even that the prompt is on screen, since the platform may quietly hold back an activity started from the background. I put that limit into the KDoc, because a Boolean from a function with this name is easily taken for "Bluetooth is on".

For the second gap I add a suspending `enableAndAwait` with a timeout. A Boolean is too coarse here: "the prompt never opened" calls for a different message than "the user has not turned it on". So it returns a small `EnableResult` with `ENABLED`, `NOT_STARTED` and `NOT_ENABLED`. I choose `NOT_ENABLED` over a name about timing out because a refusal is not announced on this path; a declined prompt and a slow adapter both end as a wait that ran out, and the name should not claim to know which it was.

The wait could compare the flow's value with an "on" state, but the flow is fed separately from the adapter and may lag behind it. A stale "on" value would then end the wait at once with a wrong answer. Instead each flow value is only the cue to look again, and the predicate calls `isEnabled`, which asks the adapter. After the wait I ask the adapter once more, which also covers an adapter that came on without the flow having caught up by the deadline. It also means I never have to interpret the result of `withTimeoutOrNull`, where a null could be either the timeout or a null flow value.

Two situations need no new request. If the adapter is already on, the function returns `ENABLED` immediately and no prompt appears. If it is turning on, asking again would be pointless at best, so the function skips `requestEnable` and only waits. An open prompt that nobody has answered is different: the adapter is still off then, so a second call would ask again. `requestEnable` behaves that way today, and I leave it alone.

Take a device where the prompt path applies and `startActivity` throws an `ActivityNotFoundException`. Today the exception is reported and `requestEnable` returns as if all were well. With the new lines it is still reported, `requestEnable` returns false, and `enableAndAwait` returns `NOT_STARTED` without waiting. On the direct path with no adapter, `adapter?.enable()` gives null, which is discarded today; the comparison turns it into false, with the same `NOT_STARTED` for the waiting caller.

Now take an adapter that is off and a user who accepts after four seconds, under the default of 30,000 milliseconds. `requestEnable` returns true, the wait begins, and once the flow moves and `isEnabled` is true the caller gets `ENABLED`. If the user declines, nothing moves, the wait ends after the full 30,000 milliseconds, and the final look gives `NOT_ENABLED`. Half a minute is my judgement of how long a person may need to answer a prompt; callers with other needs pass their own value, and a limit of zero or less reduces the wait to the final look.

Exceptions stay where they are. `enable()` sits outside the try block, so a missing permission that makes it throw still reaches the caller, through `requestEnable` and through the waiting function alike. Cancelling the calling coroutine ends the wait in the usual way. The comment in the catch block, the class description and the file's opening summary all have to follow the new behaviour, since the first would otherwise be false.

Tests should pin both results of `requestEnable` on each path, including the missing adapter. For the waiting function they should check that an adapter that is on, or turning on, triggers no request, that a failed start returns without delay, and that a stale "on" in the flow does not end the wait while the adapter is off. With virtual time, the run where nothing changes should end in `NOT_ENABLED` at the given limit.

@@ -2,7 +2,8 @@
  * Keeps the app's view of Bluetooth. bluetoothState starts from the adapter's state at
  * construction and is then kept current by BluetoothRecoveryJob.runInitial, launched in scope from
  * init. recoveryState is written by handleAdapterOff. requestEnable either opens the system prompt
- * or enables the adapter directly, and the query methods read the state flow or the adapter.
+ * or enables the adapter directly, and tells whether that got under way. enableAndAwait also waits
+ * for the adapter to come on. The query methods read the state flow or the adapter.
  */
 package app.injection
 
@@ -15,11 +16,13 @@
 import app.util2.requiresEnableIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.BreadcrumbLogger
 
-/** Tracks Bluetooth state, startup checks, and recovery attempts. */
+/** Tracks Bluetooth state, startup checks, recovery attempts, and requests to turn it on. */
 class BluetoothStateManager(
     val context: Context,
     val scope: CoroutineScope
@@ -55,7 +58,12 @@
     /** Runs the recovery after the adapter was turned off (see [BluetoothRecoveryJob.runRecovery]). */
     suspend fun handleAdapterOff() = BluetoothRecoveryJob(this).runRecovery()
 
-    fun requestEnable() {
+    /**
+     * Asks for Bluetooth to be turned on and returns whether the request got under way. True does
+     * not mean that Bluetooth is on: the user may still decline the prompt, and the adapter takes
+     * time to start. Use [enableAndAwait] to wait for that.
+     */
+    fun requestEnable(): Boolean {
         if (requiresEnableIntent()) {
             try {
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -63,14 +71,33 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (throwable: Throwable) {
-                // Any failure is reported and swallowed, so callers get no signal that the prompt
-                // did not open.
+                // Any failure is reported and swallowed, so the return value is the only signal to
+                // callers that the prompt did not open.
                 crashReporter.value.reportException(throwable)
+                return false
             }
         } else {
-            getBluetoothManager().adapter?.enable()
+            // Without an adapter there is nothing to enable, which counts as not started.
+            return getBluetoothManager().adapter?.enable() == true
         }
+    }
+
+    /**
+     * Turns Bluetooth on like [requestEnable] and suspends until the adapter is on, for at most
+     * [timeoutMillis]. No request is made if the adapter is already on or turning on.
+     */
+    suspend fun enableAndAwait(timeoutMillis: Long = DEFAULT_ENABLE_TIMEOUT_MILLIS): EnableResult {
+        if (isEnabled()) return EnableResult.ENABLED
+        if (!isTurningOn() && !requestEnable()) return EnableResult.NOT_STARTED
+
+        withTimeoutOrNull(timeoutMillis) {
+            // The flow can lag behind the adapter, so a new value is only the cue to ask the
+            // adapter again.
+            bluetoothState.first { isEnabled() }
+        }
+        return if (isEnabled()) EnableResult.ENABLED else EnableResult.NOT_ENABLED
     }
 
     /**
@@ -97,4 +124,24 @@
      * A missing adapter counts as not enabled.
      */
     fun isEnabled(): Boolean = getBluetoothManager().adapter?.isEnabled == true
+
+    /** How a call to [enableAndAwait] ended. */
+    enum class EnableResult {
+        /** The adapter is on. */
+        ENABLED,
+
+        /** The prompt could not be opened, or the adapter did not accept the request. */
+        NOT_STARTED,
+
+        /**
+         * The adapter was not on when the wait ended. A declined prompt is not told apart from one
+         * left unanswered or from an adapter that is slow to start.
+         */
+        NOT_ENABLED
+    }
+
+    companion object {
+        /** Leaves the user time to answer the system prompt. */
+        const val DEFAULT_ENABLE_TIMEOUT_MILLIS = 30_000L
+    }
 }
